Ignore drawn outlines too small to enclose an area

A drawn search area is accepted no matter how many points it has. A quick tap or a tiny stroke while drawing is on ends the drawing as a finished result. It then searches an outline that encloses nothing and reports that outline to the host as a drawn-area search. A history item that carries an empty or very short point list opens the map as an advanced search around no area at all.

An outline needs at least three points to count as a search area. Anything shorter should behave as if no area had been drawn. The map should go back to its normal viewport search, the host should be told there is no drawn area, and the draw button should stay usable. Outlines with three or more points must behave exactly as they do today.

When the user lifts their finger, onDrawComplete takes the points without checking them. It hides the drawing overlay, stores the list in mDrawingPoints and sets the button to result state 2. It then builds params from MapManager.getSearchParams, restarts the cluster loader and calls onSearchDrawingArea with those params. Nothing checks how many points came in. A single tap while drawing is on plausibly produces a one- or two-point list. That list is treated as a finished polygon and handed to the server and to the host activity, although it encloses no area.

The same gap exists at creation time. onCreate reads "drawing_points" from the arguments and sets mIsAdvancedSearch as soon as the list is non-null. The host activity passes its own mDrawingPoints into newInstance, so an empty list coming from a saved search is enough to turn on advanced search. As I read the rest of the class, that flag probably hides the draw button and stops the viewport being sent with requests. The first-time setup probably also zooms to the centre of the list, and for an empty list that is at best meaningless.

I will add one rule, used in both places: an outline counts only if it is non-null and has at least MIN_DRAWING_POINTS points, which is three. A small static helper, isDrawableArea, holds this rule so that the check cannot drift between the two call sites.

In onCreate, a list that fails the check becomes null. mIsAdvancedSearch then stays false, and the fragment starts as a plain viewport search. In onDrawComplete, a short outline must not reach the loader or the listener. The question is what to do with it instead. One option is to stay in drawing state 1 and let the user try again. But when drawing started, the markers were cleared, and the user would be left on an empty map with no sign of why the gesture was ignored.

The better option is to treat a short outline exactly like pressing the draw button again. Cases 1 and 2 of onClickDrawButton already do that: they go back to state 0, hide the overlay, drop the points, clear and repaint the markers, reload clusters and send null to the listener. I will move those lines unchanged into a private cancelDrawing and call it from both places. The bail-out path in onDrawComplete also calls mMapView.clearDrawingPoints() so that any partial outline drawn so far is wiped. onClickDrawButton still calls clearDrawingPoints itself after the switch. Its describing comment stays true, because states 1 and 2 still do exactly what it lists.

Here are two examples. With a one-point list such as a single tap at 43.25, 76.9, the present code sets state 2. It sends the cluster loader an outline built from one point, and the host receives non-null params as a drawn-area search. With the new lines, the button returns to state 0 and the overlay is hidden. A viewport cluster request is made, and the host receives onSearchDrawingArea(null). With an empty list from newInstance, the present code sets mIsAdvancedSearch to true and keeps the empty list. The new code leaves mDrawingPoints null and mIsAdvancedSearch false, so getDrawingPoints returns null instead of an empty copy.

There is one edge case to watch. The reload inside cancelDrawing goes through requestAdvertClusters and is probably subject to its 500 ms throttle, so a reload that comes too soon after the previous one could be dropped. This is the same behaviour the existing cancel path already has. Drawing normally starts from a button press that makes no request, so I accept it rather than bypass the throttle. Outlines with three or more points take exactly the path they take today, because the guard returns before any of the existing lines run. Saved state only holds points that passed the check, so the restore path needs no change.

A test should cover three cases. First, onDrawComplete with one or two points should leave the button in state 0, make the listener receive null and send no drawn-area params. Second, three points should still produce state 2 and non-null params. Third, newInstance with an empty list should leave the draw button visible, and getDrawingPoints should return null.

@@ -128,6 +128,11 @@
 	 * dropped, not queued.
 	 */
 	private static final long REQUEST_THRESHOLD = 500; // milliseconds
+	/**
+	 * Fewest outline points that enclose an area; shorter outlines, such as a single tap, are not
+	 * used as a drawn search area.
+	 */
+	private static final int MIN_DRAWING_POINTS = 3;
 
 	private View mProgressView;
 	private DalbebexMapView mMapView;
@@ -303,7 +308,9 @@
 		setSearchParams(searchFilter);
 
 		// if initial drawing points exist, set advanced search params
-		mDrawingPoints = args.getParcelableArrayList("drawing_points");
+		List<GeoPoint> drawingPoints = args.getParcelableArrayList("drawing_points");
+		// an outline with too few points encloses no area, so it is treated as no drawing at all
+		mDrawingPoints = isDrawableArea(drawingPoints) ? drawingPoints : null;
 		if (mDrawingPoints != null) {
 			mIsAdvancedSearch = true;
 		}
@@ -625,6 +632,13 @@
 	// method is called when drawing ended and user lift the finger
 	@Override
 	public void onDrawComplete(@NonNull List<GeoPoint> points) {
+		// An outline with too few points, such as a single tap, encloses no area; drawing is
+		// cancelled as if the draw button were pressed again instead of searching a degenerate area.
+		if (!isDrawableArea(points)) {
+			cancelDrawing();
+			mMapView.clearDrawingPoints();
+			return;
+		}
 		// Hides the overlay, stores the points and sets result state 2. It then builds params from
 		// the outline, sets the preference flag, drops the region geo id, merges mParams on top,
 		// loads clusters and passes the same merged map to the listener.
@@ -713,17 +727,28 @@
 			break;
 			case 2:
 			case 1:
-				mDrawingButton.setDrawState(0);
-				mDrawingView.setVisibility(View.GONE);
-				mDrawingPoints = null;
-				mMapView.getMarkerOverlay().clearMarkers();
-				mMapView.getMapController().notifyRepaint();
-				requestAdvertClusters();
-				mSearchMapListener.onSearchDrawingArea(null);
+				cancelDrawing();
 			break;
 		}
 		// Runs for every state, so starting a new drawing also wipes any outline still on the map.
 		mMapView.clearDrawingPoints();
+	}
+
+	// returns to draw state 0: hides the overlay, drops the points, reloads the clusters and
+	// sends null to the listener
+	private void cancelDrawing() {
+		mDrawingButton.setDrawState(0);
+		mDrawingView.setVisibility(View.GONE);
+		mDrawingPoints = null;
+		mMapView.getMarkerOverlay().clearMarkers();
+		mMapView.getMapController().notifyRepaint();
+		requestAdvertClusters();
+		mSearchMapListener.onSearchDrawingArea(null);
+	}
+
+	// an outline needs at least MIN_DRAWING_POINTS points to enclose an area on the map
+	private static boolean isDrawableArea(@Nullable List<GeoPoint> points) {
+		return points != null && points.size() >= MIN_DRAWING_POINTS;
 	}
 
 	// method starts activity to show adverts list of particular cluster
